RedHeartLayout can only float one heart per `start` call. A caller who wants several at once has to loop, and those hearts all leave in the same instant, rise to the same height and share one look. Please add `startBurst(count, centerX, bottom, isSelf)`, which sends hearts up one shortly after another, fans them out in an arc, tilts them and gives each a different colour from the existing palette. A burst shows at most one heart per palette colour, and a count of zero or less shows none. Hearts still waiting when the layout is detached must not appear. `start` must behave as it does today.

Today `start` is the only way to float a heart. It builds one `ImageView`, adds it as a child, and plays `translationX`, `translationY`, `scale` and `alpha` together in a single `AnimatorSet`. That suits a single tap, but nothing in it supports a group of hearts. There is no count, no spacing in time, and no notion of where one heart sits relative to its neighbours.

A caller can loop over `start`, but the result is weak. With `centerX` 400 and `bottom` 300, five calls in a row add five children in the same pass and start five animator sets together. Every one goes from a `translationY` of 300 to 200, because `createTranslationY` always ends at `2 * viewHeight / 3`. Only their random sizes and the randomness in the individual animators separate them, so they read as one blurred heart.

The class already holds two ingredients for something better. The `color` array lists twelve colours, yet `start` passes no colour along to the heart it creates. `createRotation` builds a tilt of up to 25 degrees, yet `start` does not include it among the animators it plays. A burst is the natural place to use both, and I can do so without changing how a single heart looks.

I make the burst a separate method, `startBurst`, instead of adding a count to `start`. The media output screen and the video player screen both hold this layout as `rlHeart`, and they probably call `start` directly. Keeping the signature of `start`, its defaults and its four animators as they are means those callers need no change. It also avoids mixing two different looks behind one argument.

Position in the fan is a single number, which I call `slot`, running from -1 for the first heart to 1 for the last. For five hearts the slots are -1, -0.5, 0, 0.5 and 1. A burst of one would divide by zero in that formula, so it takes slot 0 and rises straight up from `centerX`. Passing `slot` to the animator builders keeps horizontal spread, height and lean consistent with one another.

For the horizontal part I write `createFanX` instead of reusing `createTranslationX`. The existing builder takes only a heart and a start offset, so it has no way to know which side of the fan a heart belongs to. `createFanX` moves from `centerX` to `centerX` plus 60dp times `slot`, with a `DecelerateInterpolator`, so the hearts separate early while they are still bright. The dp conversion keeps the fan in proportion on dense screens.

For the vertical part, `createTranslationY` gains an `endHeight` parameter that defaults to the present two thirds. `start` omits it, so its heart still travels from 300 to 200 when `bottom` is 300. The burst passes a value that is two thirds at the edges and one half in the middle. With five hearts and the same `bottom`, the end positions are 200, 175, 150, 175 and 200, which gives the arc.

If the 60dp conversion comes out at 120 pixels, the horizontal end positions for `centerX` 400 are 280, 340, 400, 460 and 520. `createRotation` also takes `slot` now, so hearts on the left half lean left first and the others lean right first. As it stands, its target angle is never negative, so every tilt would begin to the same side. The random amplitude and the `CycleInterpolator` stay as they are.

Staggering needs care. One option is to add all the views at once and give each `AnimatorSet` a start delay, but a waiting heart would then already be a visible child at its untranslated position in the corner. I would have to hide it and reveal it at the right moment. Posting each launch with `postDelayed` is simpler, because the view does not exist until its turn comes. At 80 milliseconds apart, five hearts launch at 0, 80, 160, 240 and 320 milliseconds after the call, give or take the main thread's own delays.

Posted launches bring one new obligation: they can outlive the window. I keep them in `mPendingHearts`, each one removes itself when it runs, and `onDetachedFromWindow` removes the rest from the message queue. Hearts that are already flying are left to their animator sets, just as they are now. If `startBurst` is called before the layout is attached, the view holds the posted launches until attachment. The default offsets are still read at call time, though, so they are 0 before layout, as they are for `start`.

Colours are picked when `startBurst` is called, not when each heart launches. If they were picked at launch, two overlapping bursts would take turns drawing from the palette, and one burst could show the same colour twice. `mNextColor` persists between calls, so a first burst of five uses indices 0 to 4 and the second uses 5 to 9. The third wraps round through 10, 11, 0, 1 and 2. The colour goes on with `setColorFilter`, which paints over the opaque part of the image. `ImageView` mutates its drawable before filtering, so the tint does not spread to hearts from `start`.

The count is capped at `color.size`. That keeps every colour in a burst distinct, and it bounds the number of child views when a caller passes something large. A request for 30 hearts gives 12, and the last of them launches 880 milliseconds after the call, which is still within the 1500 milliseconds of `mDuration` that the first heart flies. Zero and negative counts give an empty range, so nothing is posted and `mNextColor` does not move.

Both entry points need the same ending: add the view, play the animators together, and remove the view when they finish. I move that into `launchHeart`, which takes the heart and any number of animators, so the listener that removes the child exists only once. For `start` this means the child is added just after its animators are built instead of just before. Building an `ObjectAnimator` does not start it, and everything still happens within one call, so this makes no visible difference.

Tests should run with a controlled main looper. One should check that `start` still adds a single child without a colour filter, immediately. Another should call `startBurst` with 5 and see the child count grow by one at each 80 millisecond step, with five different filters. Further cases are a count of 30 giving 12 hearts, counts of 0 and -1 giving none, and a count of 1 ending at `centerX`. The last one should detach the layout after the second launch and check that no third heart is added.

@@ -4,6 +4,8 @@
  * Every animator takes its length from mDuration, so they finish together. Calls can overlap, and
  * each heart is driven by its own AnimatorSet. The default start arguments read width and height
  * at call time, so before layout they are 0.
+ * A startBurst call launches several hearts one after another. They are tinted from the palette,
+ * run a fifth animator that tilts them, and spread out into an arc.
  */
 package com.syremex.base.utils
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.CycleInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -24,7 +27,9 @@
 
 import com.syremex.base.R
 
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class RedHeartLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                  defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
@@ -38,6 +43,22 @@
     private val color = intArrayOf(0xffff34b3.toInt(), 0xff9acd32.toInt(), 0xff9400d3.toInt(), 0xffee9a00.toInt(),
             0xffffb6c1.toInt(), 0xffda70d6.toInt(), 0xff8b008b.toInt(), 0xff4b0082.toInt(), 0xff483d8b.toInt(), 0xff1e90ff.toInt(),
             0xff00bfff.toInt(), 0xff00ff7f.toInt())
+
+    /**
+     * Milliseconds between the launches of two neighbouring hearts in a burst.
+     */
+    private val mBurstInterval = 80L
+
+    /**
+     * Index in color for the next burst heart. It is kept between bursts, so each burst goes on
+     * through the palette where the last one stopped.
+     */
+    private var mNextColor = 0
+
+    /**
+     * Burst hearts still waiting for their turn, kept so that a detach can drop them.
+     */
+    private val mPendingHearts = ArrayList<Runnable>()
 
 
     /**
@@ -80,10 +101,11 @@
      * 动画
      * 旋转，25°内随机
      */
-    private fun createRotation(heart: ImageView): Animator {
+    private fun createRotation(heart: ImageView, slot: Float): Animator {
         //随机旋转 这里旋转25°的范围
         val rotationFrom = 0F
-        val rotationTo = 25 * Math.random()
+        // Hearts on the left half of the fan lean left first, all others lean right first.
+        val rotationTo = (if (slot < 0F) -25 else 25) * Math.random()
         val rotation = ObjectAnimator.ofFloat(heart, "rotation", rotationFrom, rotationTo.toFloat())
         rotation.duration = mDuration
         rotation.interpolator = CycleInterpolator((6 * Math.random()).toFloat())
@@ -113,6 +135,21 @@
 
     /**
      * 动画
+     * x轴展开，连发的爱心按各自位置散开
+     */
+    private fun createFanX(heart: ImageView, centerX: Float, slot: Float): Animator {
+        // slot runs from -1 (far left) to 1 (far right), so the outermost hearts end 60dp away
+        // from centerX and a heart with slot 0 rises straight up.
+        val reach = ScreenUtil.dip2px(context, 60F) * slot
+        val fanX = ObjectAnimator.ofFloat(heart, "translationX", centerX, centerX + reach)
+        fanX.duration = mDuration
+        // Decelerating separates the hearts early, while they are still bright.
+        fanX.interpolator = DecelerateInterpolator()
+        return fanX
+    }
+
+    /**
+     * 动画
      * x轴位移量，过程随机
      */
     private fun createTranslationX(heart: ImageView, viewWidth: Float): Animator {
@@ -128,12 +165,13 @@
 
     /**
      * 动画
-     * y轴位移量，高度的2/3
-     */
-    private fun createTranslationY(heart: ImageView, viewHeight: Float): Animator {
-        // Moves from viewHeight to two thirds of it, so the heart goes upward: with bottom 300 it
-        // travels from 300 to 200 px, speeding up as it goes.
-        val translationY = ObjectAnimator.ofFloat(heart, "translationY", viewHeight, 2 * viewHeight / 3)
+     * y轴位移量，默认到高度的2/3
+     */
+    private fun createTranslationY(heart: ImageView, viewHeight: Float,
+                                   endHeight: Float = 2 * viewHeight / 3): Animator {
+        // Moves from viewHeight to endHeight, by default two thirds of it, so the heart goes
+        // upward: with bottom 300 it travels from 300 to 200 px, speeding up as it goes.
+        val translationY = ObjectAnimator.ofFloat(heart, "translationY", viewHeight, endHeight)
         translationY.duration = mDuration
         translationY.interpolator = AccelerateInterpolator()
         return translationY
@@ -148,17 +186,62 @@
     fun start(centerX: Float = (width / 2).toFloat(), bottom: Float = (height / 2).toFloat(), isSelf:Boolean) {
         //准备心形
         val heart = createHeartView()
+        // All four animators start at once, so the heart drifts, rises, scales and fades together.
+        launchHeart(heart, createTranslationX(heart, centerX), createTranslationY(heart, bottom),
+                createScale(heart), createAlpha(heart, isSelf))
+    }
+
+    /**
+     * 连发多个爱心，依次出现并呈扇形散开
+     *
+     * @param count   爱心数量，最多为color中的颜色数，小于等于0时不显示
+     * @param centerX 水平方向的起始偏移
+     * @param bottom  竖直方向的起始偏移
+     */
+    fun startBurst(count: Int, centerX: Float = (width / 2).toFloat(),
+                   bottom: Float = (height / 2).toFloat(), isSelf: Boolean) {
+        // At most one heart per colour, so no colour appears twice in the same burst.
+        val total = min(count, color.size)
+        for (index in 0 until total) {
+            val slot = if (total > 1) 2F * index / (total - 1) - 1F else 0F
+            // Picked now and not at launch, so overlapping bursts do not mix up their colours.
+            val heartColor = color[mNextColor]
+            mNextColor = (mNextColor + 1) % color.size
+            val pendingHeart = object : Runnable {
+                override fun run() {
+                    mPendingHearts.remove(this)
+                    launchBurstHeart(centerX, bottom, slot, heartColor, isSelf)
+                }
+            }
+            mPendingHearts.add(pendingHeart)
+            postDelayed(pendingHeart, index * mBurstInterval)
+        }
+    }
+
+    /**
+     * 发射连发中的一个爱心
+     */
+    private fun launchBurstHeart(centerX: Float, bottom: Float, slot: Float, heartColor: Int,
+                                 isSelf: Boolean) {
+        val heart = createHeartView()
+        // ImageView mutates its drawable before filtering, so hearts from start are not tinted.
+        heart.setColorFilter(heartColor)
+        // The outermost hearts end at two thirds of bottom and the middle at half, forming an arc.
+        val endHeight = bottom * (2F / 3 - (1F - abs(slot)) / 6)
+        launchHeart(heart, createFanX(heart, centerX, slot), createTranslationY(heart, bottom, endHeight),
+                createRotation(heart, slot), createScale(heart), createAlpha(heart, isSelf))
+    }
+
+    /**
+     * 添加爱心并同时播放所有动画，结束后移除
+     */
+    private fun launchHeart(heart: ImageView, vararg animators: Animator) {
         //添加之布局中
         addView(heart)
         //组合动画
         val animatorSet = AnimatorSet()
         //叠加动画效果
-        val translationX = createTranslationX(heart, centerX)
-        val translationY = createTranslationY(heart, bottom)
-        val scale = createScale(heart)
-        val alpha = createAlpha(heart, isSelf)
-        // All four animators start at once, so the heart drifts, rises, scales and fades together.
-        animatorSet.play(translationX).with(translationY).with(scale).with(alpha)
+        animatorSet.playTogether(*animators)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -170,6 +253,13 @@
         animatorSet.start()
     }
 
+    override fun onDetachedFromWindow() {
+        // Hearts already flying end on their own; those still waiting must not appear any more.
+        mPendingHearts.forEach { removeCallbacks(it) }
+        mPendingHearts.clear()
+        super.onDetachedFromWindow()
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
